The scheme's init method for individuals is spelled `initSetInividuals`, unlike `initSetOrganizations` and the `getIndividuals`/`setIndividuals` pair. Callers have to copy the typo to load individual URNs. Offer a correctly spelled `initSetIndividuals`, and keep the old name working for existing callers.

The scheme has two URN-loading entry points. `initSetOrganizations` passes its array to the organizations list's `initSetIdentifiableUrns`. The matching method for individuals does the same thing on the individuals list, but it is named `initSetInividuals`, with the "d" missing. Every other member that deals with individuals spells the word correctly: `getIndividuals`, `setIndividuals` and the `individuals` field. So anyone who writes the obvious name gets a compile error and then has to find and copy the typo.

Renaming the method outright would break any caller that already uses the misspelled name. The bean initializer or factory code probably calls it, possibly by name, so the old name has to stay public and behave exactly as it does today. I add `initSetIndividuals` as the real implementation. It calls `this.individuals.initSetIdentifiableUrns(urns)`, the same as before. I then turn `initSetInividuals` into a `@Deprecated` method that only delegates to the new one. That way both names store the URNs in the current `individuals` list, which may be one a subclass installed through `setIndividuals`. Neither name resolves beans or signals a change.

Take an input of `{"a", "a"}` as an example. Today `initSetInividuals(new String[] {"a", "a"})` leaves the individuals list holding the URN once. After the change, that call and `initSetIndividuals(new String[] {"a", "a"})` give that same result, because both end in the same list call. One edge case: a subclass that overrides the misspelled method would not see calls made through the new name. Routing the old name into the new one is the safer direction, because an override of the new name still catches calls made through the old one. The class comment talks about the init methods, so it should mention the deprecated alias.

A test should check two things. First, both names load the same URNs into `getIndividuals()`. Second, after `setIndividuals` replaces the list, the old name writes into the replacement list.

@@ -17,7 +17,8 @@
  * constructor builds both lists with this scheme's URN and with this bean as their change
  * listener. The init methods load URNs only, and beans are resolved later on access. The protected
  * setters let subclasses swap in other list objects, which the getters then return. Both reference
- * hooks are empty.
+ * hooks are empty. The misspelled initSetInividuals is kept as a deprecated alias of
+ * initSetIndividuals.
  */
 public class OrganizationSchemeBeanImpl extends AbstractMaintainableBeanImpl
         implements OrganizationSchemeBean {
@@ -47,8 +48,20 @@
         this.organizations.initSetIdentifiableUrns(urns);
     }
 
+    /**
+     * Stores individual URNs in the same way as {@link #initSetOrganizations(String[])}.
+     */
+    public void initSetIndividuals(String[] urns) {
+        this.individuals.initSetIdentifiableUrns(urns);
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use
+     *             {@link #initSetIndividuals(String[])}.
+     */
+    @Deprecated
     public void initSetInividuals(String[] urns) {
-        this.individuals.initSetIdentifiableUrns(urns);
+        initSetIndividuals(urns);
     }
 
     /**
